ServiceGridLayout always shows every service it is given, so a long list makes the home section as tall as the list demands. A screen that wants a compact section has to cut the list itself, which means knowing the grid's column count. Let callers set an optional limit on the number of rows, `maxRows`, so that only the leading services that fill those rows appear. Changing or clearing the limit should update services that are already bound, without another bind call. A limit below one should be rejected. With no limit set, the grid must look as it does today.

Today bindItems walks the whole items list, and each entry ends up as one child of the grid. After the loop, children past items.size are removed, and a list shorter than the column count gets Space fillers. Nothing in that sequence bounds the height, so the number of rows follows directly from the length of the list. A caller can only shorten the section by passing a shorter list. To cut at a row boundary, that caller has to read super_app_home_service_icons_column_count as well, although bindItems already reads it for the padding.

The limit therefore belongs in the grid, and I express it in rows rather than in items. An item limit of 6 would leave a half-empty second row on a four-column configuration, and it would mean something else if the resource had another value. A row limit always ends on a full row whenever it hides anything. It relies on the resource matching the number of columns the grid really lays out, which the existing padding relies on too. The layout probably sets its column count from the same integer, but that is worth checking.

I make it a property, not a third parameter of bindItems. The signature stays as it is, so existing calls compile unchanged from Kotlin and Java. The home section's binding already exposes the grid as the servicesGridLayout field, so code holding that binding can set the limit directly. The property is a nullable Int where null means no limit, and null is the default. In that case the limiting step returns the same list it received, so the loop, the trimming and the padding all work with the values they have now.

Take 11 services with a column count of 4 and an empty grid. The present lines create 11 children, which occupy three rows. With maxRows set to 2, the capacity is 2 times 4, so the first 8 services are bound and the other three never get a view. If the grid already holds 11 icons when the limit is set, the loop goes through the first 8 positions, and then removeViews is called with start 8 and count 3. Setting maxRows back to null binds all 11 again.

That last step needs the grid to remember what it was given. A toggle that expands the section should not have to find the services and the click callback again, so bindItems stores both, and the setter runs bindItems when a callback is present. I keep a copy of the list, because a caller might change a mutable list after binding, and a later change of limit should not pull in services that were never bound. The cost is that the view holds the callback until the next bind, but the icon views probably hold it already. Setting the limit before the first bind only stores the value, and setting the same value again does nothing.

The trimming and the padding both have to use the limited list. If the trimming kept comparing childCount with items.size, lowering the limit on a populated grid would leave the old icons in place. The padding result cannot differ because of the limit: a cut list holds at least one full row, so fillers appear only when the original list is itself shorter than a row. Two services with a limit of 1 still get two Space views at a column count of 4. I use the limited list there anyway, so that everything after the cut refers to one list.

Two numeric edges matter. Zero or a negative limit has no sensible meaning here, since hiding the section is a matter of visibility, so the setter rejects it with require. A very large limit would overflow an Int multiplication and could hand take a negative count, which throws. I multiply as Long and convert back only when the capacity is below items.size, where it must fit in an Int.

Tests should pin down the unlimited case first: 11 services give 11 children. They should then check that a limit of 2 at four columns leaves the first 8 in order, that the same holds whether the limit is set before or after binding, and that clearing it restores all 11. A short list under a limit should keep its fillers, an empty list should still give a row of fillers, Int.MAX_VALUE should show everything, and 0 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Keeps a grid's children in step with a list of services and reuses an existing ServiceIconView
  * at the same position where one is present. Elsewhere it inflates a new item view at that index,
  * removing the old child first only if it is a Space. Children beyond the list are then trimmed.
+ * An optional row limit shortens the list to its leading services before any of this happens.
  * If there are fewer items than the column count from resources, Space fillers pad the row. Every
  * added child gets a weight 1 column so the columns share the width evenly.
  */
@@ -21,6 +22,22 @@
 class ServiceGridLayout @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     GridLayout(context, set, defStyleAttr) {
 
+    // The last bound services and callback, kept so that a new row limit can be applied at once.
+    private var boundItems: List<SingleService> = emptyList()
+    private var boundOnClickService: ((SingleService) -> Unit)? = null
+
+    /**
+     * The largest number of rows to show, or null to show every service. Services that do not fit
+     * are left out from the end of the list. A change applies at once to services already bound.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, but was $value" }
+            if (field == value) return
+            field = value
+            boundOnClickService?.let { bindItems(boundItems, it) }
+        }
+
     /**
      * An UNDEFINED start lets GridLayout place the child in the next free cell, and the weight of
      * 1 shares leftover width equally across columns.
@@ -31,8 +48,22 @@
         }
     }
 
+    /**
+     * Returns the leading items that fit in maxRows rows, or the same list if all of them fit.
+     */
+    private fun limitToRows(items: List<SingleService>, itemsColumnCount: Int): List<SingleService> {
+        val rows = maxRows ?: return items
+        // Multiplied as Long, because a very large row limit would overflow an Int.
+        val capacity = rows.toLong() * itemsColumnCount
+        return if (items.size > capacity) items.take(capacity.toInt()) else items
+    }
+
     fun bindItems(items: List<SingleService>, onClickService: (SingleService) -> Unit) {
-        items.forEachIndexed { index, singleService ->
+        boundItems = items.toList()
+        boundOnClickService = onClickService
+        val itemsColumnCount = context.resources.getInteger(R.integer.super_app_home_service_icons_column_count)
+        val visibleItems = limitToRows(items, itemsColumnCount)
+        visibleItems.forEachIndexed { index, singleService ->
             val child = if (childCount > index) getChildAt(index) else null
             val serviceIconViewCase = child as? ServiceIconView
             val serviceIconView =
@@ -55,15 +86,14 @@
                 }
             serviceIconView.bind(singleService, onClickService)
         }
-        // With 6 children and 4 items, this removes 2 children starting at index 4.
-        if (childCount > items.size) {
-            removeViews(items.size, childCount - items.size)
+        // With 6 children and 4 visible items, this removes 2 children starting at index 4.
+        if (childCount > visibleItems.size) {
+            removeViews(visibleItems.size, childCount - visibleItems.size)
         }
-        val itemsColumnCount = context.resources.getInteger(R.integer.super_app_home_service_icons_column_count)
         // With a column count of 4 and 2 items, 2 Space views are appended, so both icons keep the
         // width of a full row's cell.
-        if (items.size < itemsColumnCount) {
-            for (i in 0 until itemsColumnCount - items.size) {
+        if (visibleItems.size < itemsColumnCount) {
+            for (i in 0 until itemsColumnCount - visibleItems.size) {
                 val view = Space(context)
                 addView(view)
                 setColumnSpec(view)
